The choice between switching model, retrying and answering locally rests on searching an exception's text, which holds only the first 300 characters of the provider's error body. A model error whose telling words come later is missed. An error that merely quotes another status, such as a 400 mentioning "HTTP 429", is retried as transient. Decide from the status actually received and the whole error body, and keep the error text people see as it is. The two POST helpers also repeat the same connection and cancellation handling; keep that in one place so they cannot drift apart.

The three classifiers, isTransient, isModelNotFound and isModelNameFormatError, all work on e.message. That string comes from postJson, which throws a plain RuntimeException reading "HTTP $code: " followed by text.take(300). The status starts as an integer and the body as a full string. Both are flattened into one short sentence, and the classifiers then try to recover the facts by looking for substrings. The sentence has two jobs, telling a person what happened and telling the program what to do, and the second suffers for the first.

The first failure is the cut at 300 characters. Take a 400 whose JSON body has a message about the model that runs to 320 characters, with "INVALID_ARGUMENT" in a status field after it. Under the present lines the message holds "HTTP 400" and "model" but not "INVALID_ARGUMENT", so isModelNameFormatError returns false unless the other phrase happens to appear. With the whole body kept, both words are found and it returns true. According to the header comment, that is the kind of answer that lets generate() switch model instead of answering locally.

The second failure runs the other way. isTransient asks whether "HTTP 429" occurs anywhere in the message. If a provider answers 400 with the body "upstream said HTTP 429", the message is "HTTP 400: upstream said HTTP 429" and the present check returns true, so a request that is simply bad counts as transient. Comparing the number gives 400, which is neither 503 nor 429, and the result is false. A genuine 429 with the body "rate limited" is transient both before and after.

The root cause is therefore the type of the exception, not the wording of the searches. Raising the 300 limit would mend the first case, but that message is probably shown to the user, and a whole error page in a chat bubble is worse than a missed fallback. Tightening the searches to startsWith("HTTP 429:") would mend the second case and still leave the cut. I want the status and the body to travel as themselves, with the message remaining a summary for people.

So I give provider failures their own exception, ProviderHttpException, with status and body as properties. It builds its message exactly as postJson does today: "HTTP ", the code, a colon, and the first 300 characters. It extends RuntimeException, so any code that catches Exception or reads e.message keeps working and sees the same text. It is a private nested class, because nothing outside this class has a reason to know about it, and callers simply get a String back from generate.

The classifiers then become short. isTransient still accepts SocketTimeoutException first and otherwise requires a ProviderHttpException with status 503 or 429. The two model checks return false early unless the status is 404 or 400 respectively, and then search the body. In the 404 check the separate case-sensitive search for "NOT_FOUND" goes away, since the case-insensitive search for "not_found" already matches it. The precedence of && over || in the 400 check stays, and its comment now describes only the part after the status test.

One consequence deserves stating plainly. An exception that is not an HTTP failure can no longer be classified by what its text happens to contain. If some other RuntimeException quotes a successful response that includes "HTTP 503", today it counts as transient, and afterwards it does not. I think that is right: the server did not return 503, and guessing from quoted content is the habit I am trying to remove. Timeouts are untouched, because they are recognised by type already.

Searching the full body also makes the 404 check slightly more generous, since "model" may now turn up past character 300. A 404 that mentions a model only in some distant help text would match where it did not before. The existing rule already accepts the word anywhere within the first 300 characters, so this is the same heuristic applied evenly, and position was never a meaningful filter. I prefer that to a limit that makes the outcome depend on how verbose the provider is.

Carrying the new exception means touching postJson, and that is where the duplication shows. postJson and postJsonRaw open the connection the same way, write the same way, read the same streams, register the same disconnect on cancellation and share the same catch and finally blocks. They differ only in what they do with the code and the text. A correction to the cancellation handling in one could easily miss the other, and this is the delicate part of the transport.

I could build postJson on top of postJsonRaw, but that does not work as it stands. postJsonRaw turns an unparsable body into an empty JSONObject, so the raw error text would be gone, and a 2xx reply that is not JSON would become an empty object instead of an exception. Instead I put the shared mechanics in a generic helper, exchange, which takes a function from status and text to a result. Each helper states only its own rule: one is lenient and returns a pair, the other throws on a non-2xx status.

I choose a callback rather than returning the code and text and parsing afterwards because of threads. Both helpers currently parse JSON inside the ioExecutor task, and a caller may well be resumed on a thread that should not do extra work. Calling parse within the same task, before the isActive check and the resume, keeps that arrangement. It also keeps the error path: whatever parse throws lands in the existing catch and goes through resumeWithException, just as the present throw in postJson does.

Cancellation behaves as it does now. The connection is disconnected from invokeOnCancellation, from the resume callback if cancellation wins the race, from the finally in the worker, and from the outer catch of CancellationException. The chat controller calls generate inside withTimeout(90_000), so this path matters in practice and I do not want to reshape it while moving it. The only small difference is that postJson now parses a 2xx body before it checks isActive; for a cancelled call the parsed value is discarded, which costs a little work and changes no result.

Edge cases in the body deserve a check as well. When errorStream is null, the text is empty, so postJson throws an exception with an empty body and the message "HTTP 404: ", as today. The model search then finds nothing and the 404 is not treated as a bad model. For postJsonRaw, an empty body still becomes an empty JSONObject alongside its status. An empty 2xx body in postJson still makes the JSONObject constructor throw, so that failure is not mistaken for a valid reply.

A test should pin the decisions with a local HTTP server or with the exception built directly. A 400 with "INVALID_ARGUMENT" beyond character 300 should count as a model name error; a 400 quoting "HTTP 429" should not be transient; a real 429 and a real 503 should be. A 404 with an unrelated body should stay unclassified. It should also assert that the message for a long body is still cut at 300 characters, and that postJsonRaw returns the status with an empty object for a non-JSON error page instead of throwing.

@@ -3,10 +3,10 @@
  * answer from OfflineResponder. generate() picks the route from AppStore: server mode goes through
  * serverChat() and postJsonRaw(), and keys mode goes through callProvider() to one of three
  * request builders, which all use postJson(). Every route builds the same system prompt and sends
- * at most the last 20 history messages plus the new user text. Both HTTP helpers do blocking I/O
- * on the shared ioExecutor inside a cancellable suspension. Errors from a provider come back as
- * exception messages, and generate() reads them to decide whether to switch model, retry, or
- * answer locally.
+ * at most the last 20 history messages plus the new user text. Both HTTP helpers go through
+ * exchange(), which does blocking I/O on the shared ioExecutor inside a cancellable suspension. An
+ * error status from a provider comes back as a ProviderHttpException, and generate() uses its
+ * status and body to decide whether to switch model, retry, or answer locally.
  */
 package com.dalratix.bot.domain
 
@@ -76,25 +76,24 @@
 
     // Falhas transitórias (timeout, HTTP 503/429) merecem uma nova tentativa.
     private fun isTransient(e: Exception): Boolean {
-        // These checks match the "HTTP <code>" prefix that postJson() puts in its exception
-        // message. For example, "HTTP 429: rate limited" counts as transient.
+        // Only the status really received counts. For example, a 400 whose body quotes "HTTP 429"
+        // is not transient.
         if (e is SocketTimeoutException) return true
-        val m = e.message ?: return false
-        return "HTTP 503" in m || "HTTP 429" in m
+        return e is ProviderHttpException && (e.status == 503 || e.status == 429)
     }
 
     private fun isModelNotFound(e: Exception): Boolean {
-        val m = e.message ?: return false
+        if (e !is ProviderHttpException || e.status != 404) return false
         // A bare 404 is not enough; the body text must also mention the model or a not-found code,
         // so a 404 for some other cause is not treated as a bad model.
-        return "HTTP 404" in m && (m.contains("model", ignoreCase = true) || m.contains("not_found", ignoreCase = true) || "NOT_FOUND" in m)
+        return e.body.contains("model", ignoreCase = true) || e.body.contains("not_found", ignoreCase = true)
     }
 
     private fun isModelNameFormatError(e: Exception): Boolean {
-        val m = e.message ?: return false
-        // && binds tighter than ||, so this reads as HTTP 400 AND (the "unexpected model name
-        // format" text OR (INVALID_ARGUMENT AND "model")).
-        return "HTTP 400" in m && (m.contains("unexpected model name format", ignoreCase = true) || "INVALID_ARGUMENT" in m && m.contains("model", ignoreCase = true))
+        if (e !is ProviderHttpException || e.status != 400) return false
+        // && binds tighter than ||, so this reads as the "unexpected model name format" text OR
+        // (INVALID_ARGUMENT AND "model").
+        return e.body.contains("unexpected model name format", ignoreCase = true) || "INVALID_ARGUMENT" in e.body && e.body.contains("model", ignoreCase = true)
     }
 
 
@@ -219,7 +218,20 @@
     }
 
     // POST que devolve (status HTTP, corpo JSON) sem exceção em não-2xx.
-    private suspend fun postJsonRaw(url: String, headers: Map<String, String>, body: JSONObject): Pair<Int, JSONObject> {
+    private suspend fun postJsonRaw(url: String, headers: Map<String, String>, body: JSONObject): Pair<Int, JSONObject> =
+        exchange(url, headers, body) { code, text ->
+            // A body that is not JSON, or is empty, becomes an empty object, so the caller still
+            // gets the status code with no fields.
+            val json = try { JSONObject(text) } catch (_: Exception) { JSONObject() }
+            code to json
+        }
+
+    /**
+     * Sends one POST and hands the status and the whole body text to parse(), whatever the status
+     * is. Connection setup, cancellation and cleanup live only here; each helper decides in its
+     * parse() what counts as an error.
+     */
+    private suspend fun <T> exchange(url: String, headers: Map<String, String>, body: JSONObject, parse: (Int, String) -> T): T {
         // Both HTTP helpers use a 10 s connect timeout and a 30 s read timeout. A read timeout
         // surfaces as SocketTimeoutException, which isTransient() treats as retryable.
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -247,13 +259,13 @@
                         val text = (if (code in 200..299) conn.inputStream else conn.errorStream)
                             ?.let { InputStreamReader(it, Charsets.UTF_8).buffered().use { reader -> reader.readText() } }
                             .orEmpty()
-                        // A body that is not JSON, or is empty, becomes an empty object, so the
-                        // caller still gets the status code with no fields.
-                        val json = try { JSONObject(text) } catch (_: Exception) { JSONObject() }
+                        // parse() also runs on the worker, and anything it throws reaches the
+                        // caller through the catch below.
+                        val value = parse(code, text)
                         // The resume callback disconnects if cancellation wins the race right
                         // after resume. The isActive check avoids resuming a continuation that was
                         // already cancelled.
-                        if (cont.isActive) cont.resume(code to json) { try { conn.disconnect() } catch (_: Exception) {} }
+                        if (cont.isActive) cont.resume(value) { try { conn.disconnect() } catch (_: Exception) {} }
                     } catch (e: Exception) {
                         if (cont.isActive) cont.resumeWithException(e)
                     } finally {
@@ -272,49 +284,15 @@
     }
 
     /**
-     * Unlike postJsonRaw(), this turns any non-2xx status into an exception, and the message
-     * format is what the error classifiers in this class parse.
-     */
-    private suspend fun postJson(url: String, headers: Map<String, String>, body: JSONObject): JSONObject {
-        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            doOutput = true
-            connectTimeout = 10_000
-            readTimeout = 30_000
-            setRequestProperty("Content-Type", "application/json")
-            headers.forEach { (k, v) -> setRequestProperty(k, v) }
-        }
-        return try {
-            // A rede roda no pool próprio; cancelar a coroutine derruba a conexão.
-            suspendCancellableCoroutine { cont ->
-                cont.invokeOnCancellation {
-                    try { conn.disconnect() } catch (_: Exception) {}
-                }
-                ioExecutor.execute {
-                    try {
-                        conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-                        val code = conn.responseCode
-                        val text = (if (code in 200..299) conn.inputStream else conn.errorStream)
-                            ?.let { InputStreamReader(it, Charsets.UTF_8).buffered().use { reader -> reader.readText() } }
-                            .orEmpty()
-                        // Only the first 300 characters of the error body are kept, enough for the
-                        // classifiers to find words such as "model" or "NOT_FOUND".
-                        if (code !in 200..299) throw RuntimeException("HTTP $code: ${text.take(300)}")
-                        // A 2xx body that is not valid JSON makes JSONObject throw here, and the
-                        // catch below turns that into resumeWithException.
-                        if (cont.isActive) cont.resume(JSONObject(text)) { try { conn.disconnect() } catch (_: Exception) {} }
-                    } catch (e: Exception) {
-                        if (cont.isActive) cont.resumeWithException(e)
-                    } finally {
-                        try { conn.disconnect() } catch (_: Exception) {}
-                    }
-                }
-            }
-        } catch (e: CancellationException) {
-            try { conn.disconnect() } catch (_: Exception) {}
-            throw e
-        }
-    }
+     * Unlike postJsonRaw(), this turns any non-2xx status into a ProviderHttpException, which is
+     * what the error classifiers in this class look at. A 2xx body that is not valid JSON makes
+     * JSONObject throw, and the caller gets that exception too.
+     */
+    private suspend fun postJson(url: String, headers: Map<String, String>, body: JSONObject): JSONObject =
+        exchange(url, headers, body) { code, text ->
+            if (code !in 200..299) throw ProviderHttpException(code, text)
+            JSONObject(text)
+        }
 
 
     private suspend fun openAiCompatible(endpoint: String, key: String, model: String, userText: String, history: List<ChatMessage>, mode: String, memories: List<String>, extra: String?): String {
@@ -385,6 +363,12 @@
         for (i in 0 until parts.length()) sb.append(parts.getJSONObject(i).optString("text"))
         return sb.toString().ifBlank { throw RuntimeException("o Gemini retornou conteúdo vazio") }
     }
+
+    // Resposta não-2xx de um provedor. A mensagem leva só os primeiros 300 caracteres do corpo,
+    // para exibição; os classificadores de erro usam o status e o corpo inteiro.
+    private class ProviderHttpException(val status: Int, val body: String) :
+        RuntimeException("HTTP $status: ${body.take(300)}")
+
     companion object {
         // Pool único de threads daemon, compartilhado entre todas as instâncias.
         private val ioExecutor = Executors.newCachedThreadPool { r -> Thread(r).apply { isDaemon = true } }
